The ellipsoid class only converts one way: Earth-fixed Cartesian x, y, z into longitude, latitude and geodetic height. A caller who needs the reverse, such as placing a site at a given latitude, longitude and height, has to write the ellipsoid formulas by hand. That means recomputing the prime-vertical radius and the polar correction outside the class, which are easy to get subtly wrong. The class should also convert longitude, latitude (radians) and height back to Cartesian metres, on the same ellipsoid. The input should use the order and units that the existing conversion returns, so a round trip works directly.

Today `Geoid` holds the major axis `a`, the inverse flattening `finv` and the derived `esquare`. It offers only `toSpherical`, which turns an Earth-fixed x, y, z in metres into a three-element array. That array holds longitude from atan2, geodetic latitude from the closed-form "math mania" block, and the height above the ellipsoid in metres. The class comment says exactly that: transformations from Cartesian coordinates to spherical coordinates. There is nothing for the opposite direction.

The forward direction is the one callers keep reinventing. In the program's tests, a point is built by hand as (n + h)·cos(lat)·cos(lon) and so on before `toSpherical` is applied to it. So each caller carries its own prime-vertical radius and its own copy of the ellipsoid parameters. Those copies can drift away from whatever the `Geoid` instance was constructed with. The object already knows `a` and `esquare`, so it is the natural place to own the inverse.

I want two public pieces. The first is a small method that returns the radius of curvature in the prime vertical, N = a / sqrt(1 − e²·sin²φ). Callers such as the test formula need exactly this quantity, and together with the 1 − e² factor in z it is the only ellipsoid-dependent part of the forward formula. The second is a `toCartesian(double[])` that takes longitude, latitude and height, in the same order and units that `toSpherical` returns, and produces x = (N+h)·cosφ·cosλ, y = (N+h)·cosφ·sinλ and z = (N·(1−e²)+h)·sinφ. I keep the array-in, array-out shape and the longitude-first order rather than three scalar parameters. That way a result of `toSpherical` can be fed straight back, and the style matches the existing method. The local variable names `geoLng`, `geoLat` and `geoAlt` mirror those in `toSpherical`.

I considered an iterative or more elaborate formulation, but the forward direction is closed-form and exact, like the inverse. So no iteration or special casing is needed. At the poles, cosφ is zero and sinφ is ±1, and the formula simply gives a point on the axis. The only effect is that floating-point cos(π/2) is not exactly zero, which leaves a sub-nanometre x. Longitude outside (−π, π] is accepted, because sin and cos are periodic. Negative heights, meaning points below the ellipsoid, also go through unchanged. I do not add range checks, because `toSpherical` does not validate its input either.

Beyond the two new methods, the class comment has to stop claiming the class converts only to spherical coordinates. The `toSpherical` Javadoc gets a `@see` pointing to its inverse. Nothing existing changes behaviour. The constructors, the fields and `toSpherical` keep their signatures and results, so `new Geoid().toSpherical(...)` in the tests returns what it returns today.

For a concrete check, take WGS84 defaults and the input (0, 0, 0). At the equator sinφ is 0, so N = a = 6378137, and the result is x = 6378137, y = 0, z = 0. Feeding that into the present `toSpherical` gives rho1 = 1, z1 = 0, q = 0, s = 0, phi = 1 and u = v = (1−e⁴)/2. Then w = e2, k = sqrt(1) − e2 = 1 − e2, and D = r2 = 1 − e2. That makes ecc1 = 0, so the height is 0 and the latitude is 2·atan(0) = 0. The round trip closes exactly.

A second example is the north pole, (0, π/2, 0). Here N = a / sqrt(1 − e²) and z = N·(1−e²) = a·sqrt(1−e²). With e² ≈ 0.00669438 this is about 6356752.3 m, the polar semi-axis, while x is essentially zero. Today there is no way to get this number from the class at all.

A test should pin down a round trip at several latitudes, including both poles, a negative latitude and a point with a few kilometres of height. Converting to Cartesian and back should return the input to within micrometres in height and about 1e-12 rad in angle. The equator case should give exactly a for x. The test's hand-written forward formula can then be compared against `toCartesian` for the same inputs. They should agree to rounding, provided its n is the same prime-vertical radius, which is probably the case.

@@ -3,7 +3,7 @@
 /** 
  * Transformations from Cartesian coordinates
  * of a body on/ above a reference ellipsoid 
- * to spherical coordinates
+ * to spherical coordinates, and back
  */
 
 public class Geoid {
@@ -41,11 +41,22 @@
    public Geoid() {
       this(6378137.0,298.257223563);
    }
+
+   /**
+    * Radius of curvature in the prime vertical at a geodetic latitude
+    * @param lat geodetic latitude (rad)
+    * @return distance [m] from the surface along the normal to the polar axis
+    */
+   public double primeVerticalRadius(final double lat) {
+      final double sinLat = Math.sin(lat);
+      return a/Math.sqrt(1.-esquare*sinLat*sinLat);
+   }
   
    /**
     * Cartesian coordinates to spherical coordinates
     * @param pv x,y,z Earth Fixed Cartesian coordinates [m + x m + y m + z]
     * @return longitude, latitude (rad), geodetic height[m]
+    * @see #toCartesian(double[])
     */
    public double[] toSpherical(final double[] pv) {
          double geoLng;
@@ -84,4 +95,24 @@
          ret[0]=geoLng;ret[1]=geoLat;ret[2]=geoAlt;
          return ret;
    } /* toSpherical */
+
+   /**
+    * Spherical coordinates to Cartesian coordinates,
+    * the inverse of {@link #toSpherical(double[])}
+    * @param sph longitude, latitude (rad), geodetic height[m]
+    * @return x,y,z Earth Fixed Cartesian coordinates [m + x m + y m + z]
+    */
+   public double[] toCartesian(final double[] sph) {
+         final double geoLng = sph[0];
+         final double geoLat = sph[1];
+         final double geoAlt = sph[2];
+         final double n = primeVerticalRadius(geoLat);
+         final double cosLat = Math.cos(geoLat);
+         double[] ret = new double[3];
+         ret[0] = (n+geoAlt)*cosLat*Math.cos(geoLng);
+         ret[1] = (n+geoAlt)*cosLat*Math.sin(geoLng);
+         // The z axis sees the shorter polar radius, hence the factor 1-e^2.
+         ret[2] = (n*(1.-esquare)+geoAlt)*Math.sin(geoLat);
+         return ret;
+   } /* toCartesian */
 } /* class Geoid */
